The printName series in NameEchoA is incomplete and hard to follow. The header counts 49 methods while the suffixes run up to 50, because printName14 does not exist, and several methods sit far from their number, so a reader has to search by name. Running the whole series means writing out every call by hand.

Please make the series complete from 01 to 50 and declared in suffix order, and let callers run all of it, in order, through a single printAll(String[] args). Every existing method must keep its name, signature and output.

The header comment states the problem almost by itself. It says the class holds 49 methods, that each prints the same constant line, and that the numeric suffixes do not follow declaration order, so a method must be found by its name. There is also a printName50, so 49 methods cannot cover 01 to 50. One number has no method, and that number is 14. The place after printName13, where it belongs, is taken by printName20, whose Javadoc openly says that its suffix does not match its position.

The same thing happens in other spots. printName22 stands before printName21, and printName28 comes straight after them. printName32 sits between printName27 and printName29. printName35 precedes printName33 and printName34, printName39 precedes printName38, printName43 is ahead of printName40 to printName42, and printName50 is ahead of printName45. Most of these carry a Javadoc whose only real content is an apology for the position. When comments mainly explain why a declaration is in the wrong place, I would sooner put the declaration in the right place and let the comment go.

The second gap is that nothing runs the series as a whole. A caller who wants every line once has to write one call per method, and anyone who generates the names from a counter stumbles at 14. In source code printName14(args) does not compile today, and a reflective lookup of that name with a String array parameter ends in a NoSuchMethodException. Both are surprising in a numbered series that carries on to 50.

So I want three things that belong together: a printName14 that behaves like its neighbours, declarations that run from 01 to 50, and a printAll that calls them in that order. They serve one purpose, which is that the numbers can be trusted. Without printName14 a complete run is impossible, and without ordered declarations it is tedious to check that printAll covers everything.

For printAll I consider a loop that prints the constant line fifty times. It is far shorter and gives the same output today, but it does not run the series; it only imitates it. If one numbered method ever prints something else, the loop is silently wrong. Direct calls to printName01 through printName50 keep each method the only source of its own line.

Reflection is the other short way: build the name from a counter and look the method up. That moves a missing or renamed method from a compile error to a runtime failure, and it brings checked exceptions into a class whose methods, as far as these lines go, do nothing but print. A table of method references would also work, but it ties the class to a language level that I would have to check first. Fifty plain calls are long but obvious, and the compiler verifies every one of them.

printAll takes a String array like all the others and hands it on untouched. The header says that no method reads its argument, so null is as acceptable to printAll as it is to the numbered methods, and I add no check that would make it stricter than they are. The signature also means that code which already handles the numbered methods by their shape can treat printAll in the same way.

Moving declarations is safe here for a simple reason: each method involved has a body consisting of the one println call, and none refers to another. In Java the position of a static method in its class has no effect on a call to it. Names, parameters, return types and visibility all stay, so source callers and already compiled callers bind exactly as before. There is no field whose initialisation order could matter either, since the header rules fields out.

Take printName20(new String[] {"x"}) as an example. Under the present lines it writes one line, Kpmiot30472, and it does precisely that after it moves to its place behind printName19. Take printName14(null) as the other example. Today there is nothing to call, whereas afterwards it writes one line, Kpmiot30472. And printAll(null), which does not exist today either, writes that line fifty times, once for each number.

The visible difference for callers is therefore two more public static methods, printName14 and printAll. The one kind of code that could notice beyond that is something that enumerates the public methods of the class reflectively and invokes them all. It would pick up both, and printAll would add fifty lines of its own. I think such a caller is unlikely, but it is worth checking the rest of the program for it. A filter on the printName prefix would pick up only printName14.

The comments have to follow. The header must say 50 numbered methods, must stop claiming that suffixes and declaration order differ, and must no longer say that every call has the same effect, because a call to printAll prints fifty lines. The Javadocs that describe odd positions become false and go. The remark on printName49 calls it the final method, which also stops being true, but its warning about renaming or removing methods is still useful, so I carry that into the header, where it applies to the whole class.

The Javadoc on printAll needs to state what a reader cannot get at a glance: how many lines come out, that the argument is passed along unread, and that a further numbered method needs its own call there. That last point is the real cost of writing the calls out. The compiler catches a call to a method that is gone, but it does not catch a new method that nobody adds to the list, so the obligation should be written next to the list.

A test should capture System.out and pin down a few facts. printName14 writes exactly one line equal to Kpmiot30472. printAll writes exactly fifty such lines, both with null and with an array holding some values. A reflective check that every name from printName01 to printName50 resolves to a public static method taking a String array guards against a new gap. Since all the lines are identical, captured output cannot prove the order of the calls inside printAll; that remains something to confirm by reading, which the ascending list makes easy.

I deliberately leave the repeated string literal where it is. Pulling it into a shared constant is tempting, but it would touch every method body for a different reason and would bury the reordering under unrelated changes. printName14 therefore repeats the literal just as its neighbours do, and the class keeps one consistent style throughout.

@@ -1,8 +1,10 @@
 /*
- * Static utility holding 49 methods, each of which prints the same constant line to standard
- * output. No method reads its argument or touches any field, so every call has the same effect and
- * the methods can be called in any order. The numeric suffixes do not follow declaration order, so
- * a method must be found by its name, not by its position in the file.
+ * Static utility holding 50 numbered methods, printName01 to printName50, each of which prints the
+ * same constant line to standard output. No method reads its argument or touches any field, so the
+ * numbered methods are interchangeable and can be called in any order. They are declared in the
+ * order of their suffixes, without gaps, and printAll runs the whole series once in that order.
+ * Renaming or removing any of these public static methods breaks callers that bind to it by name,
+ * even though all numbered bodies are the same.
  */
 package cn.talrolor.make.demo2;
 
@@ -64,172 +66,210 @@
         System.out.println("Kpmiot30472");
     }
 
+    public static void printName14(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName15(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName16(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName17(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName18(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName19(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName20(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName21(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName22(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName23(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName24(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName25(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName26(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName27(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName28(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName29(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName30(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName31(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName32(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName33(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName34(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName35(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName36(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName37(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName38(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName39(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName40(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName41(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName42(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName43(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName44(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName45(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName46(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName47(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName48(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName49(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
+    public static void printName50(String[] args) {
+        System.out.println("Kpmiot30472");
+    }
+
     /**
-     * Declared right after printName13, although its suffix is 20. Code that looks methods up by
-     * name, such as reflection, is unaffected by where a declaration sits.
+     * Runs printName01 to printName50 once each, in ascending order, and so writes fifty lines to
+     * System.out. The argument is handed to every numbered method unchanged; none of them reads
+     * it, so null is accepted here as well. A further numbered method needs its own call here.
      */
-    public static void printName20(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    /**
-     * Comes before printName21 in the file; the body is identical, so swapping calls between the
-     * two changes nothing in the output.
-     */
-    public static void printName22(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName21(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName28(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName23(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName24(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName25(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName26(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName27(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    /**
-     * Sits between printName27 and printName29. Moving declarations around changes no behaviour,
-     * because none of these methods refers to another.
-     */
-    public static void printName32(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName29(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName30(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName31(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName35(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName33(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName34(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName36(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName37(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName39(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName38(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    /**
-     * Placed ahead of printName40 through printName42. Each call adds one line to System.out, so
-     * three calls produce three identical lines.
-     */
-    public static void printName43(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName40(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName41(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName42(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName44(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    /**
-     * Declared before printName45 to printName49. Like the rest, it has no return value, so
-     * callers can only observe its printed output.
-     */
-    public static void printName50(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName45(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName46(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName47(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    public static void printName48(String[] args) {
-        System.out.println("Kpmiot30472");
-    }
-
-    /**
-     * Final method. Renaming or removing any of these public static methods breaks callers that
-     * bind to it by name, even though all bodies are the same.
-     */
-    public static void printName49(String[] args) {
-        System.out.println("Kpmiot30472");
+    public static void printAll(String[] args) {
+        printName01(args);
+        printName02(args);
+        printName03(args);
+        printName04(args);
+        printName05(args);
+        printName06(args);
+        printName07(args);
+        printName08(args);
+        printName09(args);
+        printName10(args);
+        printName11(args);
+        printName12(args);
+        printName13(args);
+        printName14(args);
+        printName15(args);
+        printName16(args);
+        printName17(args);
+        printName18(args);
+        printName19(args);
+        printName20(args);
+        printName21(args);
+        printName22(args);
+        printName23(args);
+        printName24(args);
+        printName25(args);
+        printName26(args);
+        printName27(args);
+        printName28(args);
+        printName29(args);
+        printName30(args);
+        printName31(args);
+        printName32(args);
+        printName33(args);
+        printName34(args);
+        printName35(args);
+        printName36(args);
+        printName37(args);
+        printName38(args);
+        printName39(args);
+        printName40(args);
+        printName41(args);
+        printName42(args);
+        printName43(args);
+        printName44(args);
+        printName45(args);
+        printName46(args);
+        printName47(args);
+        printName48(args);
+        printName49(args);
+        printName50(args);
     }
 
 }
